The article's layout (doctor Q&A for first category id 24, trade info for 90 or 91, a plain article otherwise) is not something the article model can answer. Every time the screen needs it, the caller has to fetch the category list, take its first entry, read the id and compare it against those ids again. It also has to guard a null or empty list on its own. The model should answer the layout question directly, and repeated reads while the screen is built or rebound should cost next to nothing. A missing or empty category list should give the plain article layout rather than an error.

Today the nested Bean only carries the raw data for the layout decision. The categoryList field holds CategoryListBean entries that keep nothing but an int id. The class comments say the first id picks the layout: 24 is doctor Q&A, 90 and 91 are trade info, and anything else is a plain article. The mapping itself lives nowhere in the model. I know the detail activity takes news.getCategoryList() and calls categoryList.get(0) on it, so the lookup happens at the call site. That means every read is a list access, a field read and a set of comparisons. The decision also tends to be needed more than once while the screen binds its views, and every reader has to repeat the same steps and the same guard.

The cause is that the answer is derived, but the model only exposes the inputs. That derived answer cannot change once the object is filled. The header comment says Bean is read-only except for its like count, like status and collection status. categoryList has no setter, so the first category id is fixed the moment the reply is parsed. That makes the result safe to work out once and keep for the life of the object, with no invalidation path to worry about.

I give Bean public int constants for the three layouts and private constants for the category ids 24, 90 and 91. I also add a getLayoutType method that returns the layout and remembers it in a transient int field. The value 0 means not yet worked out, and no layout constant uses 0, so the field's default already means unresolved and I need no initializer. I rely only on the field default rather than a field initializer, so the sentinel holds however the reply parser creates the object. The field is transient. The parser, probably Gson behind the ServerApi call, skips transient fields, so the wire format and anything saved from it stay as they are.

The actual decision sits in a private resolve method that uses a switch on the first id. A switch over int constants is as cheap as the comparison gets, and it keeps 90 and 91 side by side as one case group. I considered caching the first category id instead and deriving the layout on each call. That still leaves the comparisons on every read and still needs a sentinel for "no first id", so caching the final layout is both simpler and cheaper. I also considered a boolean resolved flag beside the cached int. Two fields written one after the other can be seen out of order by another thread. A single int write is atomic, and the resolution is idempotent, so two threads racing on the first call at worst both compute the same layout and both store it. That race is harmless without volatile or locking.

The edge cases are the null list, the empty list and a null first element. Gson can leave a list null if the key is missing and can place a null entry for a JSON null. All three resolve to the plain article layout, which matches "else article" in the existing description. Today the get(0) at the call site would throw IndexOutOfBoundsException on an empty list, or NullPointerException on a null one, so this is strictly more forgiving for anyone who moves to the new method. getCategoryList itself is untouched, so the current caller keeps compiling and keeps getting exactly the list it gets now.

Take a reply whose categoryList is a single entry with id 91. Under the present lines, every layout read goes through getCategoryList, get(0) and getId, and the comparison against 91 happens at the call site. Under the new lines, the first getLayoutType call sees the field at 0 and runs the switch, which matches 91 to LAYOUT_TRADE_INFO with the value 3. It stores 3 and returns it. Every later call reads the field, sees 3 and returns without touching the list.

Take a reply with an empty categoryList. Under the present lines, categoryList.get(0) throws. Under the new lines, resolve sees isEmpty, returns LAYOUT_ARTICLE with the value 1, and that 1 is cached like any other result. An id such as 24 gives LAYOUT_DOCTOR_QA, 2, and an id such as 7 falls to the default and gives 1.

Several comments become false or stale. The file header says the first category entry is the one the layout choice reads. The Bean description lists the ids. The categoryList field comment says a null or empty list must be guarded before the read. The CategoryListBean comment says the id is what the layout choice reads. I reword each of them to point at the new method, state that it does the guarding, and say the result is kept because the list does not change. The like and collection setters do not touch categoryList, so they need nothing.

A test should pin down the mapping and the caching. Ids 24, 90, 91 and some other value should give 2, 3, 3 and 1. A null list, an empty list and a list whose first element is null should each give 1. A Bean parsed from JSON should report the same layout on two consecutive calls. Serialising a Bean back out should show no layoutType key, which confirms the transient field stays out of the data.

I leave the activity as it is. Moving it onto getLayoutType is a separate change in another file, and the model must keep serving the existing direct list access in the meantime.

@@ -2,7 +2,8 @@
  * Models one article reply: the article in the nested Bean and a list of related items. Bean is
  * read-only except for its like count, like status and collection status, which are the only
  * fields that can be changed after the object is filled. The nested category list holds only ids,
- * and its first entry is the one the layout choice reads.
+ * and its first entry is the one the layout choice reads; Bean works that choice out once and
+ * keeps it, since the category list never changes after the object is filled.
  */
 package com.belvotia.app.model.topic;
 
@@ -32,9 +33,23 @@
 
     /**
      * The article. content is HTML; original 1 shows "原创"; readingTime is in minutes. The first
-     * categoryList id picks the layout (24 doctor Q&A, 90/91 trade info, else article).
+     * categoryList id picks the layout (24 doctor Q&A, 90/91 trade info, else article); read it
+     * through getLayoutType.
      */
     public static class Bean {
+
+        /** Layout for an article whose first category id is none of the ids below. */
+        public static final int LAYOUT_ARTICLE = 1;
+        /** Layout for the doctor Q&A category, first category id 24. */
+        public static final int LAYOUT_DOCTOR_QA = 2;
+        /** Layout for the trade info categories, first category id 90 or 91. */
+        public static final int LAYOUT_TRADE_INFO = 3;
+
+        private static final int CATEGORY_DOCTOR_QA = 24;
+        private static final int CATEGORY_TRADE_INFO = 90;
+        private static final int CATEGORY_TRADE_INFO_OTHER = 91;
+        /** Marks layoutType as not yet worked out; no layout constant uses this value. */
+        private static final int LAYOUT_UNRESOLVED = 0;
 
         /**
          * id is a long while createBy is an int, so the two are not interchangeable without a
@@ -62,10 +77,16 @@
         private boolean rzs;
         private boolean expert;
         /**
-         * The layout choice reads only index 0, so a null or empty list has no first id and must
-         * be guarded before that read.
+         * The layout choice reads only index 0, so a null or empty list has no first id;
+         * getLayoutType guards that read and treats such a list as a plain article.
          */
         private List<CategoryListBean> categoryList;
+        /**
+         * The layout worked out from categoryList on the first call to getLayoutType, or
+         * LAYOUT_UNRESOLVED (the field default) before that. It is transient so the reply parser
+         * skips it, and it can be kept because categoryList has no setter.
+         */
+        private transient int layoutType;
 
         public long getId() {
             return id;
@@ -159,7 +180,41 @@
         }
 
         /**
-         * Keeps only the category id, which is the value the layout choice reads.
+         * Returns the layout for this article: LAYOUT_DOCTOR_QA for first category id 24,
+         * LAYOUT_TRADE_INFO for 90 or 91, and LAYOUT_ARTICLE otherwise, including when
+         * categoryList is null, empty or starts with a null entry. The answer is worked out once
+         * and then reused, so repeated reads cost only a field read.
+         */
+        public int getLayoutType() {
+            int type = layoutType;
+            if (type == LAYOUT_UNRESOLVED) {
+                type = resolveLayoutType();
+                layoutType = type;
+            }
+            return type;
+        }
+
+        private int resolveLayoutType() {
+            if (categoryList == null || categoryList.isEmpty()) {
+                return LAYOUT_ARTICLE;
+            }
+            CategoryListBean first = categoryList.get(0);
+            if (first == null) {
+                return LAYOUT_ARTICLE;
+            }
+            switch (first.getId()) {
+                case CATEGORY_DOCTOR_QA:
+                    return LAYOUT_DOCTOR_QA;
+                case CATEGORY_TRADE_INFO:
+                case CATEGORY_TRADE_INFO_OTHER:
+                    return LAYOUT_TRADE_INFO;
+                default:
+                    return LAYOUT_ARTICLE;
+            }
+        }
+
+        /**
+         * Keeps only the category id, which is the value getLayoutType reads from the first entry.
          */
         public static class CategoryListBean {
 
